The three alert indicators on an account-based report row are accepted in any combination. A row with the second indicator filled and the first empty passes validation, and so does a row that gives the same indicator twice. Callers should be able to ask for a check that indicators are filled from the first one on without gaps, and that none repeats another, ignoring case and surrounding spaces. A row with no indicators must still be fine. The check has to be opt-in: validation as callers run it today must give the same results.

The class states its rules as Bean Validation annotations on individual fields, and the comment above the alert indicators says plainly that they carry no constraints. Each indicator may therefore be empty, which is reasonable taken one at a time. What nothing expresses is how the three relate. They are numbered slots for the same kind of value, so a filled third slot after an empty second one, or one text sitting in two slots, looks like a data-entry or mapping slip rather than something a reporter means.

The consequence shows up downstream. The XML node creator reads all three indicators and tests whether the trimmed second one is empty, so it probably leaves out empty ones. A gap would then vanish quietly from the output, while a repeated indicator would probably be written out twice. The row object is the last place where all three values sit side by side next to the other validation rules, so it is a sensible home for the check.

The first decision is whether these rules join the validation everybody already gets. I don't want that. A row with "A", "" and "C" produces no violation for its indicators today, and making it fail in the default pass could stop reports that currently go through. Bean Validation has a standard answer in groups: a constraint assigned to its own group is evaluated only when the caller names that group. I add a nested marker interface, AlertIndicatorChecks, and put both new rules in it.

Groups have a side that is easy to trip over. The existing field constraints, such as the required line number of at most 6 characters, name no group and so belong to Default. A caller who passes only AlertIndicatorChecks gets the two indicator rules and none of the field rules. To get everything in one pass, both groups have to be named. I write that into the Javadoc of the interface, with the call spelled out, because it is the one thing a new user of the feature would otherwise get wrong.

The rules themselves become two boolean methods annotated with AssertTrue, which the validator treats as properties. The alternative is a class-level constraint with its own annotation and validator class. That would allow a violation to be attached to a particular indicator, but it is a lot of machinery for two short comparisons. With AssertTrue the violation is reported under alertIndicatorsInOrder or alertIndicatorsDistinct, and having two properties with two messages tells the caller which rule was broken.

Order first. The method fails when the second indicator has text and the first does not, and otherwise requires that a filled third has a filled second before it. Take "A", "" and "C": today a default validation has nothing to say about them. With the new group named, the second is empty, so the first test is skipped, the third is filled without a second, and the method returns false. For "", "B" and "" the first test already fails. "A", "B" and "" pass, and so do three empty values, so the indicators stay optional as a set.

Repeats next. The method compares the three pairs and fails if any pair holds the same text. Both values in a pair must be filled before they can match; otherwise a row with only the first indicator would fail because its second and third are equally empty. The comparison trims and ignores case, so "Cash deposit" and "cash deposit " count as one indicator. "A", "B" and "A" fail on the first and third, although they pass the order rule. The rules are independent, and a row such as "A", "" and "A" breaks both at once.

What counts as empty needs one definition. A value made only of spaces should not fill a slot, which matches how NotBlank behaves on the required fields and how the XML code trims before testing. A small private helper, hasText, holds that decision and also treats null as empty. The setter stores whatever CleanData.removeNonAscaii returns, and whether that can be null for a null argument still has to be checked. Guarding costs nothing and keeps validation from throwing.

The setter also means that the rules see cleaned text. Two indicators that differ only in characters removed by the cleaning would be compared in their cleaned form and could be reported as repeats. I think that is right, since the cleaned form is also what the getters return and therefore what ends up in the report.

Three comments need attention. The header should mention the group, since it describes how validation is triggered. The indicator comment says there are no constraints, which now holds only for each field on its own in a default validation. The comment on the informed flag justifies the optional leaDetails by saying that this class has no cross-field rule; that reason becomes false as soon as the indicator rules exist. The fact it supports still holds, so I reword it to say that no rule ties those two fields together.

A side effect worth knowing is that the class gains two read-only boolean properties. Code that walks bean properties by reflection would see them. The callers I know of use explicit getters, so I expect no trouble, but any generic mapper over this object deserves a quick look.

Tests should pin the opt-in behaviour first: a row with "A", "" and "C" yields no indicator violation in a default validation and exactly one when only AlertIndicatorChecks is named. Beyond that I would cover all three empty, only the first filled, only the second filled, a spaces-only first before a filled second, a repeat differing in case and trailing space, and "A", "" and "A" giving two violations. One last case should name both groups on a fresh row and confirm that the required-field violations still appear.

@@ -4,10 +4,13 @@
  * numeric. Each setter stores the CleanData.removeNonAscaii form of its argument, so the getters
  * and any later validation both work on the cleaned text. The many one-character fields are
  * checked only for presence and length, not for which character they hold. Validation runs only
- * when a caller passes the object to a validator.
+ * when a caller passes the object to a validator. The rules that compare the three alert
+ * indicators with each other belong to the AlertIndicatorChecks group, so they are applied only
+ * when the caller names that group.
  */
 package org.veltenia.rgu.vo.accountbased;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -15,6 +18,15 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class AccountBasedReportVO {
+
+	/**
+	 * Validation group for the rules that look at the three alert indicators together. Validating
+	 * without naming a group leaves these rules out. Naming only this group leaves the
+	 * single-field constraints out, so a caller that wants both names Default as well:
+	 * validator.validate(report, Default.class, AccountBasedReportVO.AlertIndicatorChecks.class).
+	 */
+	public interface AlertIndicatorChecks {
+	}
 
 	@NotBlank(message = "Value should be present")
 	@Size(max = 6, message = "Length should not be greater than 6 characters")
@@ -49,7 +61,10 @@
 	private String sourceOfAlert = "";
 
 	/**
-	 * The three alert indicators carry no constraints, so any of them may stay empty.
+	 * The three alert indicators carry no constraints of their own, so any of them may stay empty
+	 * in a default validation. The AlertIndicatorChecks group adds two rules across them: they are
+	 * filled from the first one on, and no two of them hold the same text. Leaving all three empty
+	 * satisfies both rules.
 	 */
 	private String alertIndicator1 = "";
 
@@ -92,7 +107,7 @@
 
 	/**
 	 * A required single-character flag. leaDetails below stays optional whatever value is held
-	 * here, since this class has no cross-field rule.
+	 * here, since no rule in this class ties the two fields together.
 	 */
 	@NotBlank(message = "Value should be present")
 	@Size(min = 1, max = 1, message = "Length should be 1 character")
@@ -183,6 +198,43 @@
 		this.alertIndicator3 = CleanData.removeNonAscaii(alertIndicator3);
 	}
 
+	/**
+	 * True when no filled alert indicator comes after an empty one. "A", "B" and "" pass, and so
+	 * do three empty values, while "A", "" and "C" fail. Validated only in the
+	 * AlertIndicatorChecks group.
+	 */
+	@AssertTrue(message = "Alert indicators should be filled in order without gaps", groups = AlertIndicatorChecks.class)
+	public boolean isAlertIndicatorsInOrder() {
+		if (hasText(alertIndicator2) && !hasText(alertIndicator1)) {
+			return false;
+		}
+		return !hasText(alertIndicator3) || hasText(alertIndicator2);
+	}
+
+	/**
+	 * True when no two filled alert indicators hold the same text. Case and surrounding spaces are
+	 * ignored, and empty indicators never count as repeats of each other. Validated only in the
+	 * AlertIndicatorChecks group.
+	 */
+	@AssertTrue(message = "Alert indicators should not repeat each other", groups = AlertIndicatorChecks.class)
+	public boolean isAlertIndicatorsDistinct() {
+		return !isSameText(alertIndicator1, alertIndicator2)
+				&& !isSameText(alertIndicator1, alertIndicator3)
+				&& !isSameText(alertIndicator2, alertIndicator3);
+	}
+
+	/**
+	 * A value of only spaces counts as empty, as it does for the NotBlank fields.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return hasText(first) && hasText(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	public String getSusDueToProceedsOfCrime() {
 		return susDueToProceedsOfCrime;
 	}
